The request-screen tests cover confirming a reject and accepting a lone request, but two everyday paths are untested. Backing out of the reject confirmation should leave the request open, not rejected, and still acceptable. Rejecting one of two requests should hide only that one, and the remaining one should still open and be acceptable. The refused accept of a ride already taken by another driver also checks only the driver id, not that the other driver's position and estimate survive. The confirm-and-reload steps are written inline, which makes new cases clumsy to add.

The test class opens a Single_Ride_Request by logging in, storing a driver position and tapping the first row of Ride_Requests. It has two tests. One accepts. The other rejects with confirmation, reloads the list, and then checks a refused accept on a second booking that another driver has already taken. Every reject in the class goes through the confirm button, R.id.txt_confirm, in the latest dialog. No test leaves that dialog without confirming.

That is the first gap I want to close. A reject that needs confirmation exists because the driver may change their mind. The thing that matters most about the confirmation is that backing out of it does nothing. Today nothing would catch a dialog whose cancel path still posts the reject, finishes the activity, or writes the booking into cancelled_rides.

The second gap is filtering. The reject test only ever has one booking in the list, and it asserts that the reloaded list is empty. An empty list is also what a list that filters out too much would show. Nothing shows that a reject hides only the rejected booking. Nothing shows that after a reject the driver can still open and accept a different one.

For the first case I book one ride, open it from the list and tap R.id.btn_reject_ride. Then I call cancel() on ShadowDialog.getLatestDialog(), which is what the back key does to a cancelable dialog. I use cancel() rather than a cancel button because the file already knows the dialog only through getLatestDialog and txt_confirm. A plain Dialog.cancel() needs no extra view id, and it is the path a driver takes with the back key.

After the cancel I assert that shadowOf(request).getNextStartedActivity() is null and that the activity is not finishing. The shadowOf import is already there. The ride's state must equal what it was just before the tap. I read it with optString because I do not want to assume a pending ride has a state field at all. rejected_by must not contain the quoted "1". To avoid a new import I turn optJSONArray into text with String.valueOf, so a missing array becomes the word null and the check simply fails to match. cancelled_rides must not contain the booking. Finally I tap accept and expect the same intent, booking id and "accepted" state as in the accept test. This shows the screen is still live and not half torn down.

For the second case I book two rides from two passengers, FERRY to UNION and UNION to FERRY, as the existing test already does in sequence. I open the first row as Michael and reject it. The list order is the app's own, and I would rather not build it into the test. So I find out which booking was rejected by looking for "1" in each ride's rejected_by, and I call the other one kept.

Then kept must not carry Michael's id and cancelled_rides must contain the rejected id. The reloaded list must hold exactly 1 item. Tapping its first row and accepting must produce a Driver_Ride_Accepted intent whose booking_id is kept, with the server showing "accepted" and driver_id "1" for it. I deliberately do not assert that cancelled_rides lacks the kept id. That is a substring check on ids whose format I do not control, and one id could be a prefix of the other.

Here is an example. Say the first row is the FERRY booking. Under the present tests only the single-booking flow exists: after the reject the list count is 0, and that is all that is known. Under the new case the FERRY ride carries rejected_by containing "1" and the UNION ride does not. The list count is 1, and accepting the row yields booking_id equal to the UNION booking. If the app listed UNION first instead, the roles swap and the test still holds, because rejected and kept are worked out from the server and not from position.

The existing refused-accept check ends with driver_id being "2". That already shows Michael did not overwrite the driver. But Sarah's call passed lat "37.79" and approx_timetoreach "3 mins". A refused accept that still wrote Michael's position over the ride, "37.7950" from prefs, would pass today. The accept test shows the server probably stores the posted latitude under driver_lat. So I add asserts that driver_lat is still "37.79" and approx_timetoreach is still "3 mins" after Michael's tap. This sharpens the existing case without loosening any of its checks.

Both new cases need the same confirm-and-return and show-and-wait steps that the reject test has inline. So I pull out two static helpers next to tapTheFirstRequest. rejectAndConfirm taps reject, confirms the latest dialog and returns Drive.next(). shownList shows an intent, takes R.id.ride_requests and waits for an adapter.

The existing reject test then calls these helpers instead of its inline lines. Its steps and assertions are the same, including the comment about the latest dialog, which moves into the helper. openFromTheList and tapTheFirstRequest keep their signatures. DriverRideAcceptedTest calls openFromTheList and clicks accept on the result, and that still works unchanged. The helpers are package-level static like the others, so sibling tests could use them later.

The second half of the existing test still shows Ride_Requests from back with StartApp.show(back) directly, and the new filtering case copies that pattern. shownList shows one Ride_Requests to count rows, and tapTheFirstRequest shows a fresh one to tap, as the existing test already does.

There are edge cases I am aware of. cancel() on a dialog that is not cancelable would still dismiss it in code, so the test exercises the no-reject path either way. A state of "" before and after counts as unchanged, which is what I want. If rejected_by holds ids as numbers rather than strings, the existing test's quoted "1" search would already fail, so my reuse of it adds no new assumption. Two calls to Drive.passenger() already occur in the existing test, so two passengers booking in one test is a known setup.

New imports are assertFalse and assertNull only. The header comment names the checks the class makes, so I extend it to cover the preserved position and estimate, the backed-out confirmation and the two-request reject. That way it no longer describes less than the class checks.

@@ -6,7 +6,9 @@
  * to the passenger. The reject test checks the confirmation dialog, the return to the list with
  * is_cancelled, the server's rejected_by list and the stored cancelled_rides. It then checks that
  * accepting a ride another driver has already taken is refused with a message and a return to the
- * list.
+ * list, and that the other driver's position and estimate stay on the ride. Backing out of the
+ * reject confirmation must leave the request open, unrejected and still acceptable. Rejecting one
+ * of two requests must leave the other listed, and tapping it must accept that other booking.
  */
 package com.torlalin.thefleetmanager.driver.activities;
 
@@ -15,6 +17,8 @@
 import static com.torlalin.thefleetmanager.driver.Drive.UNION;
 import static com.torlalin.thefleetmanager.driver.Drive.UNION_ADDRESS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,22 @@
         // The tap goes to the row's parent_card view, not to the row itself.
         list.getChildAt(0).findViewById(R.id.parent_card).performClick();
         return StartApp.show(Drive.next());
+    }
+
+    /** Taps reject on an open request and confirms it; returns the intent that leads back to the list. */
+    static Intent rejectAndConfirm(Activity request) throws Exception {
+        request.findViewById(R.id.btn_reject_ride).performClick();
+        // The most recent dialog is the reject confirmation opened by the tap above.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.txt_confirm).performClick();
+        return Drive.next();
+    }
+
+    /** Shows Ride_Requests from the given intent and waits until its list has an adapter. */
+    static RecyclerView shownList(Intent requests) throws Exception {
+        RecyclerView list = StartApp.show(requests).findViewById(R.id.ride_requests);
+        Backend.waitFor(() -> list.getAdapter() != null);
+        return list;
     }
 
     @Test
@@ -101,11 +121,7 @@
         JSONObject passenger = Drive.passenger();
         String booking = Drive.bookNow(passenger, FERRY, FERRY_ADDRESS, UNION, UNION_ADDRESS);
         Activity request = openFromTheList(Drive.MICHAEL, "Drive@101");
-        request.findViewById(R.id.btn_reject_ride).performClick();
-        // The most recent dialog is the reject confirmation opened by the tap above.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.txt_confirm).performClick();
-        Intent back = Drive.next();
+        Intent back = rejectAndConfirm(request);
         assertEquals(Ride_Requests.class.getName(), back.getComponent().getClassName());
         // The is_cancelled extra marks a return to the list that came from a reject.
         assertTrue(back.getBooleanExtra("is_cancelled", false));
@@ -113,8 +129,7 @@
         assertTrue(server.store.rides.get(booking).getJSONArray("rejected_by").toString().contains("\"1\""));
         // The rejected booking id must be added to the stored list that Ride_Requests filters by.
         assertTrue(Drive.prefs().getString("cancelled_rides", "").contains(booking));
-        RecyclerView list = StartApp.show(back).findViewById(R.id.ride_requests);
-        Backend.waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = shownList(back);
         // The only booking was rejected, so the reloaded list is empty.
         assertEquals(0, list.getAdapter().getItemCount());
 
@@ -138,5 +153,61 @@
         // to the list has already started.
         assertTrue(StartApp.visibleTexts(second.getWindow().getDecorView()).contains("This ride request has already been accepted by another driver"));
         assertEquals("2", server.store.rides.get(other).getString("driver_id"));
+        // The refused accept leaves Sarah's position and estimate on the ride untouched.
+        assertEquals("37.79", server.store.rides.get(other).getString("driver_lat"));
+        assertEquals("3 mins", server.store.rides.get(other).getString("approx_timetoreach"));
+    }
+
+    @Test
+    public void dismissingTheRejectConfirmationKeepsTheRequestOpenAndAcceptable() throws Exception {
+        BackendServer server = Drive.server();
+        JSONObject passenger = Drive.passenger();
+        String booking = Drive.bookNow(passenger, FERRY, FERRY_ADDRESS, UNION, UNION_ADDRESS);
+        Activity request = openFromTheList(Drive.MICHAEL, "Drive@101");
+        String stateBefore = server.store.rides.get(booking).optString("state");
+        request.findViewById(R.id.btn_reject_ride).performClick();
+        // Backing out of the confirmation, as the back key does, must not reject anything.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(request).getNextStartedActivity());
+        assertFalse(request.isFinishing());
+        JSONObject ride = server.store.rides.get(booking);
+        assertEquals(stateBefore, ride.optString("state"));
+        // A missing rejected_by becomes the text null, which holds no driver id.
+        assertFalse(String.valueOf(ride.optJSONArray("rejected_by")).contains("\"1\""));
+        assertFalse(Drive.prefs().getString("cancelled_rides", "").contains(booking));
+
+        // The request is still usable once the dialog is gone.
+        request.findViewById(R.id.btn_accept_ride).performClick();
+        Intent accepted = Drive.next();
+        assertEquals(Driver_Ride_Accepted.class.getName(), accepted.getComponent().getClassName());
+        assertEquals(booking, accepted.getStringExtra("booking_id"));
+        assertEquals("accepted", server.store.rides.get(booking).getString("state"));
+    }
+
+    @Test
+    public void rejectingOneOfTwoRequestsKeepsTheOtherListedAndAcceptable() throws Exception {
+        BackendServer server = Drive.server();
+        String first = Drive.bookNow(Drive.passenger(), FERRY, FERRY_ADDRESS, UNION, UNION_ADDRESS);
+        String second = Drive.bookNow(Drive.passenger(), UNION, UNION_ADDRESS, FERRY, FERRY_ADDRESS);
+        Intent back = rejectAndConfirm(openFromTheList(Drive.MICHAEL, "Drive@101"));
+        assertTrue(back.getBooleanExtra("is_cancelled", false));
+        // The list's order is the app's, so the rejected booking is found by the driver id in rejected_by.
+        boolean firstRejected = String.valueOf(server.store.rides.get(first).optJSONArray("rejected_by")).contains("\"1\"");
+        String rejected = firstRejected ? first : second;
+        String kept = firstRejected ? second : first;
+        assertFalse(String.valueOf(server.store.rides.get(kept).optJSONArray("rejected_by")).contains("\"1\""));
+        assertTrue(Drive.prefs().getString("cancelled_rides", "").contains(rejected));
+        RecyclerView list = shownList(back);
+        // Only the rejected booking is filtered out; the other one stays listed.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        Activity request = tapTheFirstRequest(StartApp.show(back));
+        assertEquals(Single_Ride_Request.class, request.getClass());
+        request.findViewById(R.id.btn_accept_ride).performClick();
+        Intent accepted = Drive.next();
+        assertEquals(Driver_Ride_Accepted.class.getName(), accepted.getComponent().getClassName());
+        assertEquals(kept, accepted.getStringExtra("booking_id"));
+        assertEquals("accepted", server.store.rides.get(kept).getString("state"));
+        assertEquals("1", server.store.rides.get(kept).getString("driver_id"));
     }
 }
